The choose-captain screen assigns the captain, vice-captain and regular multipliers in six separate loops: once in each of the create and update save paths and once for each of the four position lists in the team preview. The save paths also repeat the sort and position numbering, and the two sort columns repeat the same toggle logic. Any change to the scoring rule or the toggle has to be made several times over, and the save and preview could easily drift apart. The screen should behave exactly as it does now, with each rule written once.

The screen has three groups of repeated logic. The most important is the multiplier rule. A player whose id equals the adapter's captainId gets 2. Otherwise a player whose id equals viceCaptainId gets 1.5. Everyone else gets 1. In onClick this rule appears six times: once in the create branch of the save handler, once in the update branch, and four times in the team-preview case, once each for getWicketkeapers, getBatsmans, getAllrounders and getBowlers. The six loops are identical except for what they iterate over.

The second group is in the save handler. After the multiplier loop, both branches sort the shared players list with a PlayerMultiplierComparator and number the positions from 1 in list order. The two branches then differ only in the request model they build: the update model also gets customer_team_id, and the call goes to updateCustomerTeam instead of createCustomerTeam.

The third group is the sort toggle. The ll_sort_players and ll_sort_points cases run the same nested if/else. If no column is active, or a different column is active, that column's icon becomes sortView and sortOrder resets to 0. If the tapped column is already active, sortOrder flips. Both cases then call updateSortState. The points case even has a comment saying it mirrors the players case, which shows that copy-paste is the only thing keeping them in step.

This matters because the multiplier rule is a scoring rule. If the vice-captain weight changed, or the captain-wins-on-tie behaviour had to change, a maintainer would need to find all six loops. Missing the preview loops would make the preview dialog show different multipliers from the ones the server receives. The sort toggle is lower stakes, but the same argument applies.

For the multipliers I want one private helper that takes the players to update and applies the rule with the exact same else-if chain. The preview loops iterate team model lists whose element type is only known to be iterable as PlayerModel. So the helper takes an Iterable of something extending PlayerModel. That accepts the shared players list and whatever list type the team model getters return, without assuming more about those getters than the current for-each loops already do.

Next to it I want a second helper for the save path. It applies the multipliers to players, sorts with PlayerMultiplierComparator, and sets positions i + 1. The save handler calls it once, right after displayProgressBar and before the editingTeamId == -1 branch. Each branch is then left with building its own request model, clearing and filling player_json, and calling the web helper.

Hoisting the preparation above the branch moves it in front of the request model construction and the getMatch_id read. Neither of those touches players or the adapter, so the order makes no difference. The alternative is to call the helper separately inside each branch. That would keep the old shape, but it puts the same call in two places for no gain.

I considered one bigger helper that also fills the request's player_json. The create and update models are different classes, and I only know they each expose a player_json with clear and addAll, so that would need a shared type or two overloads. I leave those three lines in each branch. They are short and already commented.

The preview keeps working directly on the team model's own position lists, as it does now. It does not reuse the shared list, because the preview fragment receives teamModel itself. Whether the team model lists and the flat players list hold the same PlayerModel objects depends on how CustomerTeamModel returns its lists. Probably they do, since initViews uses addAll on them, but the preview should not rely on that. So the preview calls the multiplier helper four times, once per getter. It does not sort or renumber, just as today.

For the toggle I want a private method that takes the icon for the tapped column. If sortView is non-null and has the same id as that icon, it flips sortOrder. Otherwise it sets sortView to the icon and sortOrder to 0. Then it calls updateSortState. This collapses the original two-level nesting into one condition with the same truth table. A null sortView goes to the else branch. A different id goes to the else branch. Only a matching id flips the order, and in that case sortView is not reassigned, as before. Both cases become a single call followed by break, and the "mirrors" comment becomes a short note that the points column uses the same toggle. The comment above the players case still describes the behaviour accurately, so I leave it.

Edge cases hold as before. A player matching both captainId and viceCaptainId still gets 2, because the else-if order is unchanged. The null checks on captainId and viceCaptainId still come before displayProgressBar, so the helper never runs with a missing pick on the save path. The preview case can still run with a null captainId or viceCaptainId. There, getPlayer_id().equals(null) is false and those players simply get 1, as today.

The existing comments about the captain tie-break, the 1-to-11 numbering and the on-screen reorder move onto the helpers or next to the hoisted call. The update branch's comment about "the same multiplier, sort and numbering steps" would become misleading, so it now says the branch sends the same players plus the team id. The preview comment above its case still holds.

Worked example: eleven players, captainId set to the third player's id and viceCaptainId to the seventh's. Today the create branch sets multipliers to 1, 1, 2, 1, 1, 1, 1.5, 1, 1, 1, 1. It then sorts with PlayerMultiplierComparator and numbers positions 1 to 11 in the sorted order. The update branch does the same and also sends customer_team_id. With the helpers, the same multipliers are set and the same comparator sorts the same list, so positions 1 to 11 land on the same players and the same player_json reaches whichever request is built. For the sort columns, tapping players, players, then points gives sortOrder 0, 1, then 0 with sortView on the points icon, both today and with the shared toggle.

A test should pin down the multiplier assignment for a captain, a vice captain, an ordinary player and one id matching both. It should check that the saved positions run from 1 to the list size after the multiplier sort, and that the preview lists get the same multipliers as the save path for the same picks. For the toggle, the sequence players, players, points and a first tap on points should produce the sortView and sortOrder values described above.

@@ -364,6 +364,21 @@
     }
 
     /**
+     * Tapping the column that is already active flips the order; tapping the other column, or
+     * sorting for the first time, makes the given icon the sort view and starts ascending.
+     */
+    private void toggleSort(View sortIcon) {
+        if (sortView != null && sortView.getId() == sortIcon.getId()) {
+            sortOrder = (sortOrder == 0 ? 1 : 0);
+        } else {
+            sortView = sortIcon;
+            sortOrder = 0;
+        }
+
+        updateSortState();
+    }
+
+    /**
      * Runs on each app-level tick while the activity is resumed; the finishing check keeps it from
      * touching views or handling expiry after the screen is closing.
      */
@@ -409,59 +424,28 @@
                                 break;
                             }
                             this.displayProgressBar(false, "");
+                            // Multipliers and positions are assigned once, before either request
+                            // is built, so both requests carry players in the same form. The sort
+                            // also changes the on-screen row order, since the adapter shares this
+                            // list.
+                            assignMultipliersAndPositions();
                             // Only exactly -1 creates a new team; any other id, including 0, goes
                             // down the update path.
                             if (editingTeamId == -1) {
                                 CreateTeamRequestModel requestModel = new CreateTeamRequestModel();
                                 requestModel.match_unique_id = this.getCurrentMatch().getMatch_id();
 
-                                // Captain gets 2, vice captain 1.5 and everyone else 1. Because of
-                                // the else-if, a player matching both ids is treated as captain.
-                                for (PlayerModel playerModel:players) {
-                                    if (playerModel.getPlayer_id().equals(adapter.captainId)) {
-                                        playerModel.setPlayer_multiplier(2);
-                                    }else if (playerModel.getPlayer_id().equals(adapter.viceCaptainId)) {
-                                        playerModel.setPlayer_multiplier(1.5f);
-                                    }else {
-                                        playerModel.setPlayer_multiplier(1);
-                                    }
-                                }
-                                // After sorting by multiplier, positions are numbered from 1 in
-                                // list order; for an 11-player list that gives positions 1 to 11.
-                                // The sort also changes the on-screen row order, since the adapter
-                                // shares this list.
-                                Collections.sort(players, new PlayerMultiplierComparator(this));
-                                for (int i=0;i<players.size();i++) {
-                                    players.get(i).setPlayer_pos(i + 1);
-
-                                }
                                 // Clearing first means the request carries exactly the current
                                 // players, with their new multipliers and positions.
                                 requestModel.player_json.clear();
                                 requestModel.player_json.addAll(players);
                                 getWebRequestHelper().createCustomerTeam(requestModel, this);
                             } else {
-                                // Same multiplier, sort and numbering steps as the create branch,
-                                // plus the team id, so both requests carry players in the same
-                                // form.
+                                // Same players as the create branch, plus the team id.
                                 UpdateTeamRequestModel requestModel = new UpdateTeamRequestModel();
                             	requestModel.customer_team_id = editingTeamId;
                                 requestModel.match_unique_id = this.getCurrentMatch().getMatch_id();
 
-                                for (PlayerModel playerModel:players) {
-                                    if (playerModel.getPlayer_id().equals(adapter.captainId)) {
-                                        playerModel.setPlayer_multiplier(2);
-                                    }else if (playerModel.getPlayer_id().equals(adapter.viceCaptainId)) {
-                                        playerModel.setPlayer_multiplier(1.5f);
-                                    }else {
-                                        playerModel.setPlayer_multiplier(1);
-                                    }
-                                }
-                                Collections.sort(players, new PlayerMultiplierComparator(this));
-                                for (int i=0;i<players.size();i++) {
-                                    players.get(i).setPlayer_pos(i + 1);
-
-                                }
                                 requestModel.player_json.clear();
                                 requestModel.player_json.addAll(players);
 
@@ -475,37 +459,12 @@
             // or sorting for the first time, starts ascending. For example, players, players,
             // points gives orders 0, 1, then 0 on points.
             case R.id.ll_sort_players:
-
-                if (sortView != null) {
-                    if (sortView.getId() != sortPlayersIcon.getId()) {
-                        sortView = sortPlayersIcon;
-                        sortOrder = 0;
-                    } else {
-                        sortOrder = (sortOrder == 0 ? 1 : 0);
-                    }
-                } else {
-                    sortView = sortPlayersIcon;
-                    sortOrder = 0;
-                }
-
-                updateSortState();
+                toggleSort(sortPlayersIcon);
                 break;
 
-            // Mirrors the players-column toggle, using the points icon as the sort view.
+            // Same toggle as the players column, using the points icon as the sort view.
             case R.id.ll_sort_points:
-                if (sortView != null) {
-                    if (sortView.getId() != sortPointsIcon.getId()) {
-                        sortView = sortPointsIcon;
-                        sortOrder = 0;
-                    } else {
-                        sortOrder = (sortOrder == 0 ? 1 : 0);
-                    }
-                } else {
-                    sortView = sortPointsIcon;
-                    sortOrder = 0;
-                }
-
-                updateSortState();
+                toggleSort(sortPointsIcon);
                 break;
 
             // Applies the same multipliers as saving (captain 2, vice captain 1.5, others 1) to
@@ -515,42 +474,10 @@
 
                 if(this.teamModel == null) break;
 
-                for (PlayerModel playerModel:teamModel.getWicketkeapers()) {
-                    if (playerModel.getPlayer_id().equals(adapter.captainId)) {
-                        playerModel.setPlayer_multiplier(2);
-                    }else if (playerModel.getPlayer_id().equals(adapter.viceCaptainId)) {
-                        playerModel.setPlayer_multiplier(1.5f);
-                    }else {
-                        playerModel.setPlayer_multiplier(1);
-                    }
-                }
-                for (PlayerModel playerModel:teamModel.getBatsmans()) {
-                    if (playerModel.getPlayer_id().equals(adapter.captainId)) {
-                        playerModel.setPlayer_multiplier(2);
-                    }else if (playerModel.getPlayer_id().equals(adapter.viceCaptainId)) {
-                        playerModel.setPlayer_multiplier(1.5f);
-                    }else {
-                        playerModel.setPlayer_multiplier(1);
-                    }
-                }
-                for (PlayerModel playerModel:teamModel.getAllrounders()) {
-                    if (playerModel.getPlayer_id().equals(adapter.captainId)) {
-                        playerModel.setPlayer_multiplier(2);
-                    }else if (playerModel.getPlayer_id().equals(adapter.viceCaptainId)) {
-                        playerModel.setPlayer_multiplier(1.5f);
-                    }else {
-                        playerModel.setPlayer_multiplier(1);
-                    }
-                }
-                for (PlayerModel playerModel:teamModel.getBowlers()) {
-                    if (playerModel.getPlayer_id().equals(adapter.captainId)) {
-                        playerModel.setPlayer_multiplier(2);
-                    }else if (playerModel.getPlayer_id().equals(adapter.viceCaptainId)) {
-                        playerModel.setPlayer_multiplier(1.5f);
-                    }else {
-                        playerModel.setPlayer_multiplier(1);
-                    }
-                }
+                applyMultipliers(teamModel.getWicketkeapers());
+                applyMultipliers(teamModel.getBatsmans());
+                applyMultipliers(teamModel.getAllrounders());
+                applyMultipliers(teamModel.getBowlers());
                 // The preview gets the full team model through a field rather than through
                 // newInstance, which is passed null.
                 ContestTeamFragment preview = ContestTeamFragment.newInstance(null);
@@ -559,6 +486,35 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Captain gets 2, vice captain 1.5 and everyone else 1, compared against the adapter's current
+     * ids. Because of the else-if, a player matching both ids is treated as captain. Saving and the
+     * team preview both go through here, so they always agree.
+     */
+    private void applyMultipliers(Iterable<? extends PlayerModel> playerModels) {
+        for (PlayerModel playerModel:playerModels) {
+            if (playerModel.getPlayer_id().equals(adapter.captainId)) {
+                playerModel.setPlayer_multiplier(2);
+            }else if (playerModel.getPlayer_id().equals(adapter.viceCaptainId)) {
+                playerModel.setPlayer_multiplier(1.5f);
+            }else {
+                playerModel.setPlayer_multiplier(1);
+            }
+        }
+    }
+
+    /**
+     * Sets the multipliers on the shared player list, sorts it by multiplier and then numbers
+     * positions from 1 in list order; for an 11-player list that gives positions 1 to 11.
+     */
+    private void assignMultipliersAndPositions() {
+        applyMultipliers(players);
+        Collections.sort(players, new PlayerMultiplierComparator(this));
+        for (int i=0;i<players.size();i++) {
+            players.get(i).setPlayer_pos(i + 1);
         }
     }
 
